The /ship command often answers with complete silence. A player who types a subcommand that does not exist, or one they lack the permission for, gets no reply at all. A successful reload says nothing. A launch that fails because it hits the block change limit is dropped without a word. To the player these cases all look like a broken plugin. Every /ship invocation should produce exactly one clear reply:
- an "unknown subcommand" hint that points to /ship help,
- a "no permission" message,
- a reload confirmation,
- a message when a launch is aborted.

Today each subcommand of /ship is its own independent `if`. Four of them gate on both the name and the permission in the same condition, as in `args[0].equalsIgnoreCase("delete") && sender.hasPermission("spacecraft.ship.delete")`. The comment above the chain says it plainly: without the permission, nothing is sent. Because the permission is folded into the same boolean as the name match, a player who is denied falls through every branch. They reach the final `return true` with no message. Since the method always returns true, Bukkit does not print the usage text either.

The same fall-through hits anything that matches no branch. "/ship foo" and "/ship lauch Alpha" both end in silence. Those are exactly the inputs where a pointer to /ship help matters most. The earlier zero-argument case already does this with "Please enter a subcommand. Do /ship help for a list of commands.", so the plugin has an established way of redirecting confused users.

Two further gaps have a different cause. The reload branch calls `Main.plugin.reloadConfig()` and says nothing, so an operator cannot tell whether it ran. The launch branch wraps `Launch2.launch` in a try with an empty `catch (MaxChangedBlocksException e) {}`, and its comment admits the exception is swallowed without any message. That exception probably means WorldEdit's change limit was hit, so the launch did not complete. From the player's side, a failed launch and an ignored command look identical.

The goal is a single outcome: every invocation gets exactly one reply. The cleanest way to guarantee "exactly one" is to turn the separate `if`s into a single `if / else if` chain and end it with an `else` that handles unknown subcommands. The branches already test mutually exclusive values of `args[0]`, so chaining them changes nothing about which branch runs. It does make a trailing `else` meaningful, because that `else` fires only when no name matched.

An alternative the code suggests is adding an "unknown" check at the end that re-tests every known name. That duplicates the list of names, and the lists would drift apart. Another is keeping the permission inside each `if` condition and adding a separate denial `if` per subcommand. That would re-test each name twice. Both are worse than letting the chain decide the name first and then checking the permission inside the branch.

So the name match moves to the branch condition. The permission test becomes the first statement in the branch, and on failure it sends the denial and returns true. Returning early keeps the existing body of each branch at its current nesting rather than wrapping it in an `else`. The method's contract, stated in the class comment, is that it always returns true, and these early returns honour that.

The denial text is identical for create, delete, panel and launch. Rather than repeat the long `ChatColor` concatenation four times, I add one small private method, `noPermission(CommandSender)`, in the class. It sends the denial in the same blue-prefix, red-body format as the other errors. It is private, so nothing outside the class is affected.

The create branch keeps calling `se.hasPermission` as it does now, while the others use `sender`. For players these are the same object, and console senders never reach create, delete, panel or launch. The earlier guard returns for them first, and so does the length-one guard, which still ensures `args[1]` exists before any branch that reads it. The help and about branches remain permission-free, and both simply become `else if` links.

The reload branch gains a green "Configuration reloaded." sent to `sender`, not `se`, because the console may run it. I deliberately do not add a permission check to reload. This task is about feedback, not about changing who may run what.

In the launch catch, the player is now told "Launch aborted: the ship changes more blocks than allowed." The comment above the try is rewritten, since its claim about swallowing without a message would become false. The chain's introductory comment is likewise rewritten to describe the else-if chain and the new messages.

Two examples show the change. For "/ship foo" from a player, today no branch matches and nothing is printed. Afterwards the final `else` sends "Unknown subcommand. Do /ship help for a list of commands." For "/ship delete Alpha" from a player without spacecraft.ship.delete, today the delete condition is false and the reply is silence. Afterwards the branch is entered, the permission test fails, and "You don't have permission to use this command." is sent without touching the ownership check.

A test should pin down several cases:
- an unknown subcommand from both a player and the console produces exactly one message;
- each of the four gated subcommands without permission produces the denial and never calls the ownership lookup or the action;
- reload produces the confirmation;
- a launch that throws `MaxChangedBlocksException` produces the abort message;
- the existing paths (help, about, a successful create, delete by the owner, the "not your" message) still produce exactly the messages they do today.

@@ -37,18 +37,27 @@
 				se.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "Please fill the command. Usage: /ship " + args[0].toLowerCase() + " [name]");
 				return true;
 			}
-		  // The subcommands are separate ifs rather than else-ifs; each tests a different args[0],
-		  // so at most one branch runs. Without the permission, nothing is sent.
-		  if (args[0].equalsIgnoreCase("create") && se.hasPermission("spacecraft.ship.create")){
+		  // The subcommands form one else-if chain, so exactly one branch answers. A missing
+		  // permission or an unknown subcommand gets its own message instead of silence.
+		  if (args[0].equalsIgnoreCase("create")){
+			  if (!se.hasPermission("spacecraft.ship.create")) {
+				  noPermission(sender);
+				  return true;
+			  }
 			  String name = args[1].toString();
 			  SistemaWorldEdit2.nuova(name, se);	
 		  }
 		  // Replaces the in-memory config with the file on disk; ConfigInterface2 saves after
 		  // every write, so its changes are kept.
-		  if (args[0].equalsIgnoreCase("reload")){
+		  else if (args[0].equalsIgnoreCase("reload")){
 			  Main.plugin.reloadConfig();
+			  sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "Configuration reloaded.");
 		  }
-		  if (args[0].equalsIgnoreCase("delete") && sender.hasPermission("spacecraft.ship.delete")){
+		  else if (args[0].equalsIgnoreCase("delete")){
+			  if (!sender.hasPermission("spacecraft.ship.delete")) {
+				  noPermission(sender);
+				  return true;
+			  }
 			  String name = args[1].toString();
 			  // Ownership is an exact, case-sensitive match on the player name. An unknown ship
 			  // has a null owner, so the sender gets the ownership error.
@@ -59,7 +68,7 @@
 		    	  se.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "This ship is not your!");
 		      }
 		  }
-		  if(args[0].equalsIgnoreCase("about")){
+		  else if(args[0].equalsIgnoreCase("about")){
 			    	sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0");
 			    	sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "\u00b0  SpaceCraft ALPHA 0.8 \u00b0");
 			    	sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + " Bukkit/Spigot version 1.7.10 (1.8[.3] compatible) ");
@@ -67,7 +76,11 @@
 			    	sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + " http://orbitworks.example/ ");   
 			    	sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + " All rights reserved 2015 ");   
 		  }
-		  if(args[0].equalsIgnoreCase("panel") && sender.hasPermission("spacecraft.ship.panel")){
+		  else if(args[0].equalsIgnoreCase("panel")){
+			  if (!sender.hasPermission("spacecraft.ship.panel")) {
+				  noPermission(sender);
+				  return true;
+			  }
 			  String name = args[1].toString();
 			  if (se.getName().toString().equals(ConfigInterface2.getOwner(name))) {
 				  Inventory3.sat(se, name);
@@ -75,14 +88,20 @@
 			    se.sendMessage(ChatColor.BLUE +"[SpaceCraft]" + ChatColor.RED + "This ship is not your!");
 			  }
 		  }
-		  if(args[0].equalsIgnoreCase("launch") && sender.hasPermission("spacecraft.ship.launch")){
+		  else if(args[0].equalsIgnoreCase("launch")){
+			  if (!sender.hasPermission("spacecraft.ship.launch")) {
+				  noPermission(sender);
+				  return true;
+			  }
 			  if (args.length >= 2){
 				  if (se.getName().toString().equals(ConfigInterface2.getOwner(args[1].toString()))) {
-					// A MaxChangedBlocksException from the launch is swallowed without any
-					// message.
+					// A MaxChangedBlocksException means the launch hit the block change limit;
+					// the player is told that the launch was aborted.
 					try {
 						Launch2.launch(se,args[1].toString(), se.getWorld());
-					} catch (MaxChangedBlocksException e) {}
+					} catch (MaxChangedBlocksException e) {
+						se.sendMessage(ChatColor.BLUE +"[SpaceCraft]" + ChatColor.RED + "Launch aborted: the ship changes more blocks than allowed.");
+					}
 				  } else {
 				   se.sendMessage(ChatColor.BLUE +"[SpaceCraft]" + ChatColor.RED + "This ship is not your!");
 				  }
@@ -90,7 +109,7 @@
 				  se.sendMessage(ChatColor.BLUE +"[SpaceCraft]" + ChatColor.RED + "Please fill the command. Usage: /ship launch [name]");
 			  }
 		  }
-		  if(args[0].equalsIgnoreCase("help")){
+		  else if(args[0].equalsIgnoreCase("help")){
 			  	sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0\u00b0");
 			    sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "\u00b0  SpaceCraft commands  \u00b0");
 		  		sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "- /ship create [name]  ");
@@ -99,7 +118,18 @@
 			    sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "- /ship panel [name]");
 			    sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "- /ship about");
 		   }
+		  else {
+			  sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "Unknown subcommand. Do /ship help for a list of commands.");
+		  }
 		}
 		return true; 
 	}
+
+	/**
+	 * Tells the sender that they lack the permission for the subcommand they typed.
+	 */
+	private void noPermission(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "You don't have permission to use this command.");
+	}
 }
